Weekly and monthly backup schedules are armed as if they were daily. The device wakes at the schedule's time every day only for the day check to turn the run down. A monthly schedule for a day a month lacks, such as the 31st, skips every shorter month entirely. An alarm whose schedule has since been deleted also keeps arriving, and below API 19 it repeats every day for good.

Schedule alarms should be set for the next day the frequency actually allows. A monthly day past the month's end should run on that month's last day. Alarms for deleted schedules should stop.

Today `setAlarm` builds a calendar for today at the schedule's hour and minute, with seconds and milliseconds cleared. If that moment is already past, it adds `AlarmManager.INTERVAL_DAY`. That time then goes to `setExact` from API 19, or to `setRepeating` with a one-day interval below it. The frequency type plays no part, so a WEEKLY or MONTHLY schedule gets exactly the same alarm a DAILY one would.

The filtering happens only when the broadcast arrives. `isTimeToRun` first requires the current hour and minute to equal the schedule's. The switch then narrows MONTHLY to `DAY_OF_MONTH == getDay()` and WEEKLY to `DAY_OF_WEEK == getDay()`.

For a weekly schedule, this means the device wakes every day at that time and does nothing on six of them. Take a WEEKLY schedule with day 2 (Monday) at 09:00, set on a Wednesday at 14:00. Today's 09:00 is past, so the alarm is Thursday 09:00. It fires, `isTimeToRun` compares 5 with 2 and returns false, and nothing runs. The next alarm then has to come from wherever the following one is set; the comment says init sets it at every alarm. The same wasted wake repeats Friday through Sunday.

The monthly case is worse than wasteful. A MONTHLY schedule with day 31 at 02:00 can never satisfy `calendar.get(Calendar.DAY_OF_MONTH) == schedule.getDay()` in April, June, September, November or February. None of those has a 31st, so the backup silently does not happen for five months of the year. Day 29 and 30 schedules lose February the same way in most years. A user who picks "end of month" gets no backup in those months and no sign of it.

I want one rule that says which days a schedule may run on, shared by the arming side and the checking side so they cannot drift apart. That becomes a private helper taking a `Calendar` and the `Schedule`. For WEEKLY it compares `DAY_OF_WEEK` with `getDay()` as now. For MONTHLY it compares `DAY_OF_MONTH` with the smaller of `getDay()` and `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so day 31 means the 30th in April and the 28th or 29th in February. DAILY and any other type return true, keeping today's default branch.

`isTimeToRun` becomes the hour-and-minute match combined with that helper. Its signature and the minute-only matching stay, so a late delivery still starts nothing, as the existing comment in `onReceive` says.

On the arming side I add a `nextRunTime(schedule, now)` that returns the first moment at or after `now` at the schedule's hour and minute on a day the helper allows. It starts from today's time with seconds and milliseconds zeroed. It moves one day forward if that moment is strictly before `now`, which keeps today's `<` comparison so a time equal to now is still today. It then steps a day at a time until the helper accepts the day.

Stepping with `cal.add(Calendar.DAY_OF_MONTH, 1)` instead of adding `INTERVAL_DAY` milliseconds keeps the wall-clock hour across a daylight-saving change. A fixed 24-hour jump would land an hour off on those nights. The loop is capped at 366 days. If nothing matches, as with a WEEKLY day outside 1 to 7 or a MONTHLY day of 0 or less, it falls back to the first daily time. That is exactly what the alarm is today, and `isTimeToRun` still turns every such run down, so a malformed schedule behaves as before rather than spinning or throwing. A MONTHLY day above 31 would now run on each month's last day, which seems the reasonable reading.

The alternative the code itself suggests is to keep the daily alarm and only fix the comparison in `isTimeToRun`. That would repair the missing months but keep waking the device daily for weekly and monthly schedules. I could also pick a longer `setRepeating` interval per frequency. That works for weekly at seven days but not for monthly, because months differ in length, and it would not help the exact one-shot path used from API 19 at all. Computing the real next occurrence covers both paths with one piece of logic.

With the new lines, the Wednesday example gives an alarm for next Monday at 09:00, and `isTimeToRun` accepts it. The April case gives April 30 at 02:00: `getActualMaximum` is 30, `min(31, 30)` is 30, and the check passes. In May the same schedule arms for May 31. Below API 19 the first trigger becomes that next run day and the alarm still repeats daily from there. The intermediate days are turned away by `isTimeToRun` as now, so that path gains the correct first run and the month-end fix without a different repeat scheme.

Deleted schedules are the other gap. When a schedule alarm arrives and `getScheduleById` returns null, the receiver currently does nothing. Below API 19 the repeating alarm under that request code then fires every day indefinitely. I add a public `cancelAlarm(context, scheduleId)` that rebuilds the same broadcast `PendingIntent`: action `ACTION_ALARM_EVENT`, request code `(int) scheduleId`. It uses `FLAG_NO_CREATE`, cancels the alarm and the `PendingIntent` when one exists, and quietly does nothing otherwise. Extras are not part of how a `PendingIntent` is matched, so the `schedule_id` extra need not be repeated. `onReceive` calls it when the schedule lookup comes back null. An intent missing the extra reads as id 0, and cancelling request code 0 under this action cannot touch the recurring tick, which uses a different action. Keeping the method public lets the schedule screens probably call it on delete later, though nothing in this class depends on that.

Callers keep working unchanged. `NewScheduleOptions` still calls `setAlarm(this, schedule)`, and `ApplicationInstance` still calls `setAlarmForAllSchedules` and `setRecurringAlarm`, whose bodies I leave alone. What they now get is an alarm on the right day instead of the next matching time of day. The class header comment and the below-API-19 comment in `setAlarm` need rewording to say alarms are armed for the next allowed day and that deleted schedules are cancelled. The old setAlarm comments about adding one day go, replaced by a comment on `nextRunTime`. The `isTimeToRun` Javadoc needs the month-end rule.

A test should pin several cases. `nextRunTime` for a WEEKLY day-2 schedule at 09:00 from a Wednesday afternoon returns the following Monday at 09:00:00.000. For MONTHLY day 31 from April 10 it returns April 30 at the schedule time. For DAILY with `now` exactly at the schedule time it returns `now`. A WEEKLY day of 9 gets the plain daily fallback. `isTimeToRun`'s day check should accept the last day of a short month for a day-31 schedule and reject the 30th of a 31-day month.

@@ -3,9 +3,10 @@
  * and a five-minute recurring tick. A schedule alarm loads the schedule named by its schedule_id
  * extra and checks the wall clock with isTimeToRun. If the check passes and no pending job could
  * be resumed, it stores a new BACKUP job in WAIT state carrying the schedule's job data and starts
- * it. The other three actions re-arm the five-minute tick and retry pending jobs; boot also
- * re-registers an alarm for every stored schedule. The application instance must initialise before
- * any of this runs.
+ * it; an alarm whose schedule no longer exists is cancelled instead. The other three actions re-arm
+ * the five-minute tick and retry pending jobs; boot also re-registers an alarm for every stored
+ * schedule, each set for the next day its frequency allows. The application instance must
+ * initialise before any of this runs.
  */
 package com.valbelix.tbp.incrementalbackup2;
 
@@ -71,6 +72,11 @@
                     ScheduleTblHelper sd = new ScheduleTblHelper(context);
                     Schedule schedule = sd.getScheduleById(scheduleId);
                     sd.close();
+                    if (schedule == null) {
+                        // The schedule was deleted after its alarm was set; below API 19 that
+                        // alarm would otherwise keep repeating every day for nothing.
+                        cancelAlarm(context, scheduleId);
+                    }
                     // The clock is checked when the broadcast arrives, so an alarm delivered in a
                     // different minute from the schedule's starts nothing.
                     if (schedule != null && isTimeToRun(context, schedule)) {
@@ -140,21 +146,9 @@
     }
 
     public static void setAlarm(Context context, Schedule schedule) {
-        // get a Calendar object with current time
-        Calendar cal = Calendar.getInstance();
-
-        // Today's date at the start of the schedule's hour and minute.
-        cal.set(Calendar.HOUR_OF_DAY, schedule.getHour());
-        cal.set(Calendar.MINUTE, schedule.getMinute());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // Example: a 02:30 schedule set at 14:00 yields today's 02:30, which is past, so one day
-        // is added and the alarm is for 02:30 tomorrow.
-        long alarmTime = cal.getTimeInMillis();
-        // A time already past today starts tomorrow; AlarmManager would fire it at once.
-        if (alarmTime < System.currentTimeMillis()) {
-            alarmTime += AlarmManager.INTERVAL_DAY;
-        }
+        // The first moment at or after now that falls on a day the schedule's frequency allows;
+        // a time in the past would make AlarmManager fire it at once.
+        long alarmTime = nextRunTime(schedule, System.currentTimeMillis());
 
         Intent alarmIntent = new Intent();
         {
@@ -171,37 +165,83 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else {
-            // Below API 19 the alarm repeats once a day from the first time.
+            // Below API 19 the alarm repeats once a day from the first run day; isTimeToRun turns
+            // away the days a weekly or monthly schedule does not allow.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
     /**
+     * Cancels the alarm setAlarm armed for the schedule with this id. A PendingIntent is matched
+     * by action and request code, not by extras, so the schedule_id extra need not be repeated.
+     */
+    public static void cancelAlarm(Context context, long scheduleId) {
+        Intent alarmIntent = new Intent(ACTION_ALARM_EVENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) scheduleId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        // Nothing to cancel when no such alarm was ever set.
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Matches only to the minute: a 09:00 schedule runs only if the check happens between 09:00:00
-     * and 09:00:59. WEEKLY compares Calendar.DAY_OF_WEEK (1 is Sunday, 7 Saturday) and MONTHLY
-     * compares the day of the month (1 to 31) with schedule.getDay().
+     * and 09:00:59, and only on a day isRunDay allows for the schedule's frequency.
      */
     public static boolean isTimeToRun(Context context, Schedule schedule) {
-        boolean isRun;
         Calendar calendar = Calendar.getInstance();
-        isRun = calendar.get(Calendar.HOUR_OF_DAY) == schedule.getHour()
-                && calendar.get(Calendar.MINUTE) == schedule.getMinute();
-
+        return calendar.get(Calendar.HOUR_OF_DAY) == schedule.getHour()
+                && calendar.get(Calendar.MINUTE) == schedule.getMinute()
+                && isRunDay(calendar, schedule);
+    }
+
+    /**
+     * The first time at or after now, at the schedule's hour and minute, on a day isRunDay allows.
+     * Days are stepped on the calendar rather than by 24 hours, so a daylight-saving change keeps
+     * the wall-clock time. If no day within a year matches, as with a WEEKLY day outside 1 to 7,
+     * the first daily time is returned.
+     */
+    public static long nextRunTime(Schedule schedule, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, schedule.getHour());
+        cal.set(Calendar.MINUTE, schedule.getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A time already past today starts from tomorrow.
+        if (cal.getTimeInMillis() < now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long firstDaily = cal.getTimeInMillis();
+        // A year of days always reaches a valid weekly or monthly day.
+        for (int i = 0; i < 366; i++) {
+            if (isRunDay(cal, schedule)) {
+                return cal.getTimeInMillis();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firstDaily;
+    }
+
+    /**
+     * Whether the calendar's day is one the schedule may run on. WEEKLY compares
+     * Calendar.DAY_OF_WEEK (1 is Sunday, 7 Saturday) with schedule.getDay(). MONTHLY compares the
+     * day of the month, and a day past the month's last day, such as 31 in April, means the last
+     * day. Any other frequency type, DAILY included, runs every day.
+     */
+    private static boolean isRunDay(Calendar calendar, Schedule schedule) {
         switch (schedule.getFrequencyType()) {
+            case MONTHLY:
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return calendar.get(Calendar.DAY_OF_MONTH) == Math.min(schedule.getDay(), lastDay);
+            case WEEKLY:
+                return calendar.get(Calendar.DAY_OF_WEEK) == schedule.getDay();
             // Daily needs only the hour and minute match.
             case DAILY: //Default Daily
-                break;
-            case MONTHLY:
-                isRun = (isRun && calendar.get(Calendar.DAY_OF_MONTH) == schedule.getDay());
-                break;
-            case WEEKLY:
-                isRun = (isRun && calendar.get(Calendar.DAY_OF_WEEK) == schedule.getDay());
-                break;
-            // Any other frequency type is treated like DAILY.
             default:
-                break;
-        }
-
-        return isRun;
+                return true;
+        }
     }
 }
